Saving the data collection progress is not safe against failure. Each save opens the progress file in a mode that empties it before anything new is written. If the write then fails or the process dies partway, the file is left empty or truncated. The next load silently starts from a fresh, empty progress, and upload progress is lost. Loading also claims that any read failure falls back to an empty progress, but a file holding an object of another type makes it throw. A failed save should keep the last good progress, and loading should never throw.

Progress persistence uses two methods. `saveProgress` calls `context.openFileOutput(progressFileName, Context.MODE_PRIVATE)` and writes the object straight into that stream. `loadProgress` reads it back with an `ObjectInputStream`. With `MODE_PRIVATE` and no `MODE_APPEND`, opening the stream truncates the existing file at once. From that moment until `writeObject` and `flush` finish, the only copy of the last saved progress is gone.

If `writeObject` throws, the file on disk holds only the stream header and perhaps part of the object. That can happen through a `NotSerializableException`, a full disk, or the process being killed mid-write. The catch blocks only print the stack trace, so the caller never learns of it. On the next run `loadProgress` hits an `EOFException` or `StreamCorruptedException`, logs it, and returns `new MergedDataCollectionProgress()`. So one bad save quietly resets all upload progress. That is worse than the save simply failing and leaving the previous state in place.

A concrete case: the progress file is `MergedDataCollectionProgress.dat`, built from the class's simple name plus ".dat". Suppose it holds a valid progress object and a later save throws inside `writeObject`. Today the load that follows returns an empty progress. With the change, the failed save writes only to `MergedDataCollectionProgress.dat.tmp`, which is then deleted. The `.dat` file is never opened for writing, so the load still returns the previously saved object.

The fix is the usual write-then-rename. The object goes completely into a separate temporary file in the same files directory. Its data is flushed and synced with `fos.getFD().sync()`, and the stream is closed. Only then is the temp file renamed over the real progress file, using paths from `context.getFileStreamPath`. The two files share a directory, and rename on the device's file system replaces an existing target in one step. So a reader sees either the whole old file or the whole new one. If anything before the rename fails, I delete the temp file with `context.deleteFile` and leave the progress file alone. If the rename itself fails, I log a warning and also remove the temp file.

I considered a simpler option: write into memory first and only open the real file once serialization has worked. That covers failures inside `writeObject`. It still truncates the file before the bytes reach disk, though, so a kill or I/O error during the final write still loses everything. Keeping the old file as a backup and restoring it in a catch block is more code and more states to reason about. The temp file and rename cover both kinds of failure and keep the stored content and file name exactly as they are. Anything that reads the `.dat` file keeps working, and no stored format changes.

For the temp name I add a static field next to `progressFileName`, derived from it with a ".tmp" suffix, in the same non-final static style as the other file names. Two more things are tidied inside `saveProgress` because they touch the same lines. The odd `fos.close(); fos.flush();` sequence goes away. And `fos` is set to null once `os.close()` has closed the underlying stream, so the finally block does not close it twice. If `os.close()` throws, `fos` is still set and the finally block closes it as before. Errors are still only printed or logged and never thrown, so whatever calls `saveProgress`, probably the upload loop in `DCEngine`, behaves exactly as today.

The comment inside `saveProgress` says that without `MODE_APPEND` each save replaces the previous file. That stays true in effect, but it describes the truncating write I am removing. I replace it with a comment that explains the temp file and the rename, and keeps the note that failures only get printed.

The second gap is in `loadProgress`. Its doc comment promises that any read failure falls back to a new empty progress, so callers never get null. But `(MergedDataCollectionProgress)ois.readObject()` throws `ClassCastException` when the file deserializes to some other type, and none of the catch blocks handle it. It is a runtime exception, so it escapes the method. Example: a file whose stream holds a serialized `String` today makes `loadProgress` throw. With the new catch it is logged through `logger.logException` like the other failures, `result` stays null, and the method returns a fresh progress. I also widen the doc comment to mention that case, so the promise matches the code.

One edge case is a leftover temp file from a process killed between writing it and renaming it. It is harmless: `loadProgress` never reads it, and the next save opens it with `MODE_PRIVATE`, which truncates it before writing. Another is the very first save, when no progress file exists. The rename then simply creates it. A save that succeeds leaves no temp file behind.

Tests should pin down three things. After a save that throws during serialization, for instance with a progress object holding a non-serializable field, a following `loadProgress` must return the earlier saved object and not an empty one, and no `.tmp` file may remain. A normal save followed by a load must round-trip the object, with only the `.dat` file present afterwards. And a progress file containing a serialized object of another class must make `loadProgress` return a new, non-null `MergedDataCollectionProgress` without throwing.

@@ -7,6 +7,7 @@
 import com.minonia.p2p.containers.datacollector.MergedDataCollectionProgress;
 import com.minonia.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -58,6 +59,9 @@
 	
 	/** The progress file name. **/
 	static String progressFileName = MergedDataCollectionProgress.class.getSimpleName() + ".dat";
+	
+	/** The file a progress save is written to completely before it replaces the progress file. **/
+	static String tempProgressFileName = progressFileName + ".tmp";
 	
 	/** The collection file name. **/
 	static String collectionFileName = MergedCollection.class.getSimpleName() + ".dat"; 
@@ -148,8 +152,8 @@
 	}
 	
 	/**
-	 * Any read failure, including a missing file on first run, falls back to a new empty progress
-	 * object, so callers never get null.
+	 * Any read failure, including a missing file on first run or a file that holds an object of
+	 * another type, falls back to a new empty progress object, so callers never get null.
 	 */
 	@Override
 	protected final MergedDataCollectionProgress loadProgress() {
@@ -172,6 +176,8 @@
 			this.logger.logException(e2);
 		} catch(IOException e3) {
 			this.logger.logException(e3);
+		} catch(ClassCastException e4) {
+			this.logger.logException(e4);
 		} finally {
 			if(fis != null) {
 				try {
@@ -187,17 +193,21 @@
 	
 	@Override
 	protected final void saveProgress(MergedDataCollectionProgress mdcp) {
+		// The progress is first written completely to a temporary file, which then replaces the
+		// progress file in one rename. A failed or interrupted save leaves the previous progress
+		// file untouched instead of a truncated one. Failures are only printed and do not stop
+		// the upload.
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// Without MODE_APPEND each save replaces the previous file. Failures are only printed
-			// and do not stop the upload.
-			fos = context.openFileOutput(progressFileName, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tempProgressFileName, Context.MODE_PRIVATE);
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(mdcp);
-			os.flush();		
+			os.flush();
+			fos.getFD().sync();
 			os.close();
-			fos.close();
-			fos.flush();
+			fos = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -211,6 +221,17 @@
 				}
 			}
 		}
+		
+		if(written) {
+			File tempFile = context.getFileStreamPath(tempProgressFileName);
+			File progressFile = context.getFileStreamPath(progressFileName);
+			if(!tempFile.renameTo(progressFile)) {
+				this.logger.warn("Cannot replace " + progressFileName + " with " + tempProgressFileName);
+				context.deleteFile(tempProgressFileName);
+			}
+		} else {
+			context.deleteFile(tempProgressFileName);
+		}
 	}
 	
 	@Override
